In the full row of the online user list, every in-room member who is on mic gets a looping mic animation as soon as the row is bound. The screen that owns the list cannot turn it off, for example while the list is covered. A row that scrolls away also keeps its animation until it is bound again.

Add a switch on the adapter that turns the mic animation off and on, updating rows already displayed without reloading everything else in them. The on-mic text must stay. Recycled rows should release their animation. By default, displayed rows must look as they do today.

The mic animation lives entirely inside the status part of convert. Each bind first calls onReleaseView on iSvgaOnMic and hides it, and then the in-room branch, when onMicStatus is 1, sets the mic text and calls SvgaUtil.showSvga with online_white.svga. The only condition on that call is that the view is not null. Nothing the adapter exposes takes part in the decision, so the screen that owns the list has no say in it.

The second gap is about when the animation ends. In these lines the release happens at the start of the next bind and nowhere else. A holder that scrolls off and goes into the recycler's pool has no next bind until someone needs it, so its animation view keeps whatever it loaded. In a room with many people on mic, a few pooled rows can hold animations that no one is looking at.

I want the switch to be a property on the adapter, not a constructor parameter. The owner needs to change it while the list is alive, for instance when something covers the list and again when it is uncovered. The constructor is also called with a single argument by RoomOnlineUserDialogFragment and by one other place, and leaving it alone keeps those calls as they are. The property starts as true, so a screen that never touches it gets the same displayed rows as now.

The simplest way to apply a change would be to set a flag and call notifyDataSetChanged. That would run convert for every visible row, which probably means reloading avatars and levels just to hide one small view, and it could flicker. A payload fits better. The setter announces the member range with a private marker object, and a bind that arrives with that marker touches only the animation view. RecyclerView also keeps the same holder for a payload change under its default animator, so the row does not cross-fade.

The range has to be right. The notification starts at headerLayoutCount and covers data.size items, so headers and any load-more row are left out. With one header and twenty members it covers adapter positions 1 to 20, and the bind for adapter position 5 reads the member at index 4. When the list is empty the setter only stores the value, because there is nothing to notify, and the next convert reads the flag anyway.

Not every layout has this view. The VIP-seat row, pageType 2, has no mic animation, and the -255 error layout is never bound. I put that in one private value, supportsMicAnimation, used both by the setter and by the lookup of the view. The lookup also requires the holder's item type to equal pageType, so a header holder passing through the recycle callback gets null and is ignored.

Take a full-row member with onlineStatus 2 and onMicStatus 1. Under the present lines the bind releases and hides the view, writes the bm_online_mic text, and then always starts the animation. Under the new lines with the switch on, the sequence is the same: release, hide, text, then showSvga with the same arguments. With the switch off, the text is still written but showMicAnimation returns early, and the view stays hidden from the reset at the top of the block.

Now take the same row already on screen when the switch goes from true to false. The marker arrives, the view is released and hidden, and showMicAnimation does nothing because the flag is false. Going back to true releases once more and then starts the animation. A member with onlineStatus 2 but onMicStatus 0 gets the release and nothing else either way, and the same holds for one with onlineStatus 1.

I considered moving the whole animation decision into one helper that convert would call at the reset point. That would start the animation before the in-room block is made visible, a different order from today. I would rather keep convert's order, so the reset stays where it is and the start stays after the text. The two steps become small helpers shared by convert and the payload bind, which keeps the asset name and its arguments in one place.

The payload bind has to cope with company. RecyclerView merges payloads for a position, so the marker can arrive next to one that some other code sent. If the marker is absent, the call goes straight to the superclass, which is what happens today. If it is present, the animation is updated first, and the superclass still gets the call when any other payload is in the list. When RecyclerView needs a full bind it passes an empty list, and that takes the ordinary path, where convert reads the current flag.

There is a limit in the payload path worth accepting. It reads onlineStatus and onMicStatus from the member at that moment, while the text beside the animation dates from the last full bind. If someone changes a member in place without notifying the row, the two could disagree until it is bound again. That mismatch comes from the missing notification, so widening this switch to redraw the whole status area would solve a different problem.

For recycling I use onViewRecycled. It runs when a holder goes to the pool, and a pooled holder is always fully bound before it is shown again, so the animation comes back if the new member needs it. I did not choose the detach callback, because a detached row can be reattached from the view cache without a bind and would then return without its animation. Releasing an already released view should be harmless, since convert already does it on every bind, fresh holders included.

The setter inherits the usual rule for notify calls: it belongs on the main thread and must not run while the list is computing a layout. I say so in its comment instead of posting the notification, since a delayed update would be harder to reason about. Assigning the value it already has returns at once, so a host that sets it repeatedly from a lifecycle callback does not restart running animations. The payload path also keeps the checkViewIsSafe test before touching the view, in line with the guard around the status block.

A test should pin down four things. With the default value, an in-room member on mic gets the animation as now. With the switch off, binding that member shows the text and leaves the animation view hidden. Flipping the switch on a bound list sends the payload to the member range only, with a header present, and does not run convert. Recycling a full-row holder releases and hides its animation view, while a VIP-seat holder passes through untouched.

@@ -5,6 +5,10 @@
  * nickname, levels, country, medal, VIP label, room role icon, online, in-room or on-mic status,
  * and car. Layouts are registered in init through a MultiTypeDelegate whose type is always
  * pageType, and -255 maps to an error layout that onBindViewHolder never binds.
+ *
+ * The mic animation of the full row can be switched off and on through micAnimationEnabled. The
+ * switch reaches rows already on screen through a payload that touches only the animation view,
+ * and a recycled row releases its animation.
  */
 package com.ralvevio.live.room.avroom.adapter
 
@@ -36,11 +40,41 @@
 
 class OnlineUserAdapter(val pageType: Int) : BaseQuickAdapter<OnlineChatMemberv2, BaseViewHolder>(0) {
 
+    companion object {
+        // Marks an item change that concerns only the mic animation, so the payload bind can leave
+        // the avatar, nickname, levels and car of the row alone.
+        private val MIC_ANIMATION_PAYLOAD = Any()
+    }
+
     /**
      * Called with the row's member when its car image is tapped; while it is null, car taps do
      * nothing.
      */
     var showCarEffectListener: ((OnlineChatMemberv2?) -> Unit)? = null
+
+    // The VIP-seat row has no animation view and the error layout is never bound, so neither of
+    // them takes part in switching or releasing the mic animation.
+    private val supportsMicAnimation = pageType != 2 && pageType != -255
+
+    /**
+     * Whether in-room members who are on mic get the mic animation in the full row. The on-mic
+     * text is shown either way.
+     *
+     * Changing the value updates the rows already on screen without binding them again in full.
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    var micAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only member rows are notified; headers and the load-more row have no animation. An
+            // empty list needs no notice, because convert reads the value on its next bind.
+            if (supportsMicAnimation && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, MIC_ANIMATION_PAYLOAD)
+            }
+        }
 
     init {
         // Every item returns pageType, so all rows of one adapter share a single layout; convert
@@ -230,10 +264,9 @@
                     // unchanged.
                     iIvNoInRoomStatus.viewGone()
                     iIvUserInRoomHeadwear.viewGone()
-                    // The SVGA view is released and hidden on every bind; only the in-room, on-mic
-                    // case below shows it again.
-                    iSvgaOnMic?.onReleaseView()
-                    iSvgaOnMic?.viewGone()
+                    // The SVGA view is released and hidden on every full bind; only the in-room,
+                    // on-mic case below shows it again, and only while micAnimationEnabled is true.
+                    releaseMicAnimation(iSvgaOnMic)
                     // onlineStatus 1 shows the online icon. 2 shows the in-room block with
                     // headwear and either the mic or the room text. Any other value, such as 0,
                     // shows the offline icon.
@@ -252,12 +285,10 @@
                                     iTvOnlineStatus,
                                     ResUtils.getString(R.string.bm_online_mic)
                                 )
-                                if (iSvgaOnMic != null) {
-                                    // The white online animation plays only for in-room members
-                                    // who are on mic; the off-mic branch leaves the SVGA view
-                                    // hidden by the reset above.
-                                    SvgaUtil.showSvga(iSvgaOnMic, null, "online_white.svga", 1, -1, false)
-                                }
+                                // The white online animation plays only for in-room members who
+                                // are on mic; the off-mic branch, and this one while the animation
+                                // is switched off, leave the SVGA view hidden by the reset above.
+                                showMicAnimation(iSvgaOnMic)
                             } else {
                                 BMTextViewUtils.setFixHeightText(
                                     iTvOnlineStatus,
@@ -314,6 +345,23 @@
         return baseViewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(MIC_ANIMATION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateMicAnimation(holder, getItem(position - headerLayoutCount))
+        // Payloads for one position are merged, so another change may have arrived together with
+        // the animation switch and still needs its normal handling.
+        if (payloads.any { it !== MIC_ANIMATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Rows of the -255 error type skip convert entirely, so the error layout never receives a
         // member; every other type binds normally.
@@ -321,4 +369,48 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound in full before it is shown again, so convert brings the animation
+        // back when the next member needs it.
+        releaseMicAnimation(findMicAnimationView(holder))
+    }
+
+    /**
+     * Applies micAnimationEnabled to a row that is already bound, leaving the rest of it as it is.
+     */
+    private fun updateMicAnimation(holder: BaseViewHolder, member: OnlineChatMemberv2?) {
+        val svgaOnMic = findMicAnimationView(holder)
+        if (svgaOnMic == null || !SystemUtils.checkViewIsSafe(svgaOnMic)) {
+            return
+        }
+        releaseMicAnimation(svgaOnMic)
+        // Same condition as in convert: in the room and on mic.
+        if (member != null && member.onlineStatus == 2 && member.onMicStatus == 1) {
+            showMicAnimation(svgaOnMic)
+        }
+    }
+
+    /**
+     * Returns the animation view of a full member row, or null for any other kind of row.
+     */
+    private fun findMicAnimationView(holder: BaseViewHolder): SVGAImageView? {
+        if (!supportsMicAnimation || holder.itemViewType != pageType) {
+            return null
+        }
+        return holder.getView<SVGAImageView>(R.id.svgaOnMic)
+    }
+
+    private fun showMicAnimation(svgaOnMic: SVGAImageView?) {
+        if (svgaOnMic == null || !micAnimationEnabled) {
+            return
+        }
+        SvgaUtil.showSvga(svgaOnMic, null, "online_white.svga", 1, -1, false)
+    }
+
+    private fun releaseMicAnimation(svgaOnMic: SVGAImageView?) {
+        svgaOnMic?.onReleaseView()
+        svgaOnMic?.viewGone()
+    }
 }
